When the data explanation page cannot be reached, for example with no network, the dialog leaves the user with whatever the web view shows for a failed load and no way to try again except closing and reopening it. Show a short Chinese message in place of the page instead, and let a tap on it load the page again, with the progress bar visible during the new attempt. The back image must keep working throughout. Opening the dialog stays as it is for callers. Links followed on the page may open inside the dialog.

The dialog starts its only page load at the end of loadDataInfo(), with a plain webView.loadUrl(DATA_INFO_URL). Nothing in the lines around that call listens for a failure. The class comment describes a progress bar that is hidden once it reaches 100, and a failed load also ends at full progress as a rule. The bar therefore disappears as if all had gone well, and the user is left looking at the platform's own error page under the dialog's title.

Progress is the wrong signal for telling the two outcomes apart, because it says only that loading is over. The platform reports failure through WebViewClient.onReceivedError, so the dialog needs a client of that kind next to the chrome client it already has. I considered a timeout on the progress value, but it would call a slow connection a failure and would still say nothing about a load that fails at once.

For the callback I choose the older overload with an error code, a description and a failing URL. It is deprecated, but it exists on every platform level, and on newer levels the default implementation of the newer overload forwards to it only for the main frame. A missing image or script on an otherwise readable page therefore does not replace the page with a message. The deprecation warning is suppressed on that one method.

The message itself is a TextView made in code and added with addContentView, so the layout resource does not have to change. It wraps its content and sits in the centre of the window. Filling the window would be simpler to reason about visually, but the view would then lie over the title bar and swallow taps meant for the back image. Grey text is a compromise, since the colour behind it comes from the layout and should be readable on light and dark alike; that is worth a look on a device.

Order matters in two places. The message has to exist before loadDataInfo() runs, because that method now hides it, so I build it right after the web view is looked up. Also, onPageFinished arrives after a failed load too. If it made the web view visible without asking, the platform's error page would come straight back under the message. The loadFailed flag prevents that: it is set on failure, and onPageFinished leaves the web view alone while it holds.

Take a device with no network. Under the present lines the load fails, no callback of the dialog hears of it, and the web view stays visible with the platform's error page. Under the new lines onReceivedError calls showLoadFailed(): loadFailed becomes true, the bar goes to GONE, the web view to INVISIBLE and the message to VISIBLE. The onPageFinished that follows finds loadFailed true and changes nothing.

Now the user turns the network on and taps the message. In onClick the view equals errorView, so loadDataInfo() runs: loadFailed goes back to false, the message to GONE, and the bar to 0 and VISIBLE. The web view is still INVISIBLE, which keeps the old error page out of sight while the new attempt runs. When onPageFinished arrives with loadFailed false, the web view becomes VISIBLE. If the attempt fails again, the message simply returns. Today the switch in onClick knows only R.id.finish, and its comment says that only the back image can arrive there, so that comment has to change along with the new branch. The message view carries no id, which is why I compare the reference rather than add a case.

The class comment says that each show() inflates the layout again and reloads the page. So an instance that fails, is dismissed and is shown again must not start with loadFailed still true, and resetting the state inside loadDataInfo() covers both that case and the retry. The same habit leaves an older web view behind, whose load may fail late. The check that the reporting view equals webView keeps such a failure from covering the new page. The data fragment creates a fresh dialog for every opening and calls show() at once, so it needs no change and will rarely meet this case.

Installing a WebViewClient has one side effect. Without any client, a WebView hands followed links to the system; with one, it opens them itself. WPWebView may already install its own client, which this one would replace, and that still has to be checked. For an explanation page I find links that stay in the dialog acceptable. After a followed link fails, the retry goes back to DATA_INFO_URL, which is a sensible place to restart. Links with a scheme the web view does not understand would count as failures, so the page should probably be checked for those.

There is a limit I accept. A server that answers with an error status still delivers a page, and that page is shown as before, since the callback I use reports only loads that could not complete. The hook for status codes exists only on newer platform levels, and guarding it by level would make the behaviour differ between devices. The need here is the unreachable page, so I leave it out.

A test should drive the installed WebViewClient directly. After onReceivedError and then onPageFinished, the message is visible, and the web view and the bar are not. After a tap on the message, the bar is visible again and the same URL is requested once more; a clean onPageFinished then brings the web view back. Two further cases are worth pinning down: the back image still dismisses the dialog while the message is up, and a second show() after a failure starts without the message.

@@ -3,18 +3,23 @@
  * address. A progress bar follows the load and is hidden once it reaches 100. The views are built
  * and the page is loaded inside show(), not in the constructor, so each call to show() inflates
  * the layout again and reloads the page. The back image in the title bar dismisses the dialog, and
- * a touch outside it cancels it.
+ * a touch outside it cancels it. When the page cannot be loaded, a message takes its place, and a
+ * tap on that message loads the page again.
  */
 package com.beltevio.wp.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +37,10 @@
     private WPWebView webView;
     private OnProgressListener listener;
     private WPProgressBar progressBar;
+    // Shown in place of the page after a failed load; a tap on it starts a new attempt
+    private TextView errorView;
+    // True from the moment the current load fails until the next one starts
+    private boolean loadFailed;
 
     /**
      * The no-title-bar theme lets the dialog fill the window with no system title, leaving the
@@ -53,6 +62,8 @@
         imgBack.setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_white_center_title)).setText("全球数据说明");
         webView = (WPWebView) findViewById(R.id.live_video_dialog_webview);
+        // Loading the page hides the message, so the message view has to exist first.
+        initErrorView();
         // The page starts loading here, before the window settings below are applied. All of it
         // runs before super.show() makes the dialog visible.
         loadDataInfo();
@@ -76,14 +87,68 @@
 
             }
         });
+        webView.setWebViewClient(new WebViewClient() {
+            // This overload exists on every platform level and reports the page itself, not a
+            // missing image or script on it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A web view left over from an earlier show() may still fail late.
+                if (view == webView) {
+                    showLoadFailed();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // This is also called after a failed load, when the message has to stay.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
         webView.loadUrl(DATA_INFO_URL);
+    }
+
+    /**
+     * Puts the message in place of the page. The web view stays hidden during a retry and comes
+     * back only when a load finishes without an error.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void initErrorView() {
+        int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+        errorView = new TextView(getContext());
+        errorView.setText("加载失败，点击重试");
+        errorView.setTextColor(Color.GRAY);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(this);
+        // Only as large as its text, so that the back image in the title bar stays reachable.
+        addContentView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
     public void onClick(View v) {
+        // The message view is made in code and has no id, so it is told apart by reference.
+        if (v == errorView) {
+            loadDataInfo();
+            return;
+        }
         switch (v.getId()) {
-            // Only the back image registers this listener, so this is the only case that can
-            // arrive.
+            // Besides the message view, only the back image registers this listener.
             case R.id.finish:
                 dismiss();
                 break;
